The form editor mishandles bodies whose Content-Type declares a charset. The body bytes are decoded and re-encoded with the JVM's platform default charset, whatever the request says. On commit the Content-Type is rewritten to the bare form type, so the charset parameter is lost. Editing a UTF-8 form on a machine with a different default charset can corrupt non-ASCII values, and the server no longer learns which charset the percent-escapes use.

The editor should read and write the body in the declared charset. It should also keep that charset on the Content-Type it writes. Requests without a usable charset should behave as today.

Today `showTransaction` converts the body bytes to a String with `new String(rawBytes)`, which uses the platform default charset. It passes `ContentHeaders.getCharset(headers)` to `UrlEncodedParams` only as a second argument. `commitChanges` does the reverse with `text.getBytes()`, again using the platform default. It then removes the Content-Type field and adds back the bare `application/x-www-form-urlencoded`. The existing comment says this "replaces any earlier type or charset parameter", so dropping the charset is deliberate, not a slip. The effect is still that the header and the bytes lose the one piece of information that says how to read them.

The cause is that the editor has no notion of a body charset of its own. The declared charset reaches the parser, which probably uses it for percent-escapes. The step that turns bytes into a String, and the step that turns the String back into bytes, both ignore it. Any raw non-ASCII byte that is not percent-escaped therefore depends on whatever machine runs the editor.

Here is a concrete case. The body bytes are `name=Jos` followed by 0xC3 0xA9, the UTF-8 form of é written unescaped. The header is `application/x-www-form-urlencoded; charset=UTF-8`, and the platform default is windows-1252. Today the String becomes "name=JosÃ©". The table shows the mangled value, and after commit the header no longer mentions UTF-8. With the change, the bytes decode with UTF-8 to "name=José". They are encoded back with UTF-8, and the header written is `application/x-www-form-urlencoded; charset=UTF-8`.

The second case is a body that is pure ASCII with percent-escapes, such as `q=%E2%82%AC`, with `charset=UTF-8`. Decoding the bytes is harmless in both versions. However, the current commit still strips `; charset=UTF-8`, and a server that then falls back to ISO-8859-1 will read the euro sign as three garbage characters. With the change, the parameter survives the commit, so the server's reading of the escapes does not change just because someone opened and saved the form.

I keep the resolved charset in the editor itself, as two fields set in `showTransaction` next to `transaction` and `index`. One field is a `Charset` for the actual conversion. The other is the label as declared, used to write the header back. The label matters because I want to write back what the request said, say "utf8" or "UTF-8", rather than a canonical name the server might not expect. `commitChanges` then uses `text.getBytes(charset)`, and the Content-Type comes from a small helper. That helper appends `; charset=` plus the label when one was usable, and otherwise returns the bare form type as today.

Lookup goes through `Charset.forName`. I catch `IllegalCharsetNameException` and `UnsupportedCharsetException` so that a bogus or exotic label cannot break the viewer. A second helper first trims the label and strips surrounding double quotes. `ContentHeaders.getCharset` probably already unquotes, but `charset="UTF-8"` is legal in a header and costs nothing to handle. An empty label becomes null.

If there is no charset, or the JVM cannot resolve it, I fall back to `Charset.defaultCharset()`, which is exactly what the no-argument `new String` and `getBytes` use now. In that case I also leave the charset out of the header. That keeps those requests byte-for-byte the same as before. It also avoids writing a header that claims a charset the body was not actually encoded in, which would be worse than saying nothing.

An alternative the code suggests is to decode the body as ISO-8859-1 or US-ASCII and rely entirely on the parser's charset for meaning. That breaks for the raw UTF-8 case above, and it is still a fixed guess rather than what the request declares. Another option is to hand raw bytes to `UrlEncodedParams`. That would mean changing a class used elsewhere, and its constructor takes a String here. Decoding with the declared charset fits the existing call exactly.

I still pass the same value, the result of `ContentHeaders.getCharset(headers)`, as the parser's second argument. The parser therefore sees no change in its second argument. I assign that result to a String local, which I take to be its return type, since it is fed straight into the parser's charset parameter. That is probably so, but it still needs checking against `ContentHeaders`. `getCharset` is already called with possibly-null headers today, so a missing header set keeps working. It presumably yields null there, which falls through to the default charset.

`clear()` resets both new fields along with `transaction`, so a stale charset cannot leak into the next transaction. `commitChanges` only touches them when `transaction` is non-null, and `transaction` is only non-null after `showTransaction` has set the charset. That ordering means no extra guard is needed. The null-body rule stays as it is: an empty parameter string still stores null. The header is still rewritten whenever headers exist, now with the charset when one was usable.

The class comment at the top and the comment inside `commitChanges` both describe the old behaviour, so they have to change. The class comment promises a plain standard form type. The inner comment claims any charset parameter is replaced. I also need three `java.nio.charset` imports. The factory still builds the editor with its no-argument constructor, which is unchanged, and `getTitle`, `isApplicable` and `getComponent` are left alone.

One edge is a label that resolves to a charset that cannot encode what the user typed, such as US-ASCII with a typed é. `getBytes(Charset)` replaces unmappable characters with '?' rather than throwing. That matches what the platform-default path does today, so no new failure mode appears. Another edge is a header that declares UTF-16. The body would decode as UTF-16 and be written back as UTF-16, which is at least consistent with the declaration.

A test should pin down the following. First, a UTF-8 body with raw multibyte characters round-trips unchanged on a non-UTF-8 default. Second, `; charset=UTF-8` survives a commit with its original spelling. Third, a quoted label is accepted. Fourth, an unknown label such as `x-nope` falls back to the default and yields the bare form type. Fifth, a request with no charset gets exactly the bytes and header it gets today. Finally, an empty form still stores a null body.

@@ -2,8 +2,11 @@
  * Editor for URL-encoded POST form bodies shown as an editable name/value table with up/down
  * buttons. showTransaction decodes the body into UrlEncodedParams and binds it to the table
  * through EditableURLEncodedParserTableModel. It also records the transaction and index, which
- * commitChanges needs. commitChanges ends any open cell edit, serialises the parameters back into
- * the body and sets Content-Type to the standard form type.
+ * commitChanges needs. The body is decoded with the charset its Content-Type declares and encoded
+ * with that same charset on commit, falling back to the platform default when none is declared or
+ * the JVM does not support it. commitChanges ends any open cell edit, serialises the parameters
+ * back into the body and sets Content-Type to the standard form type, keeping the declared charset
+ * parameter when it was usable.
  */
 package com.xk72.charles.gui.transaction.editors.urlencoded;
 
@@ -19,6 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,6 +38,10 @@
 	private Transaction transaction;
 	private int index;
 	private UrlEncodedParams parser;
+	/** The charset label as declared by the Content-Type, or null if none was declared or it is unsupported. */
+	private String charsetName;
+	/** The charset used to decode the body in showTransaction and to encode it again in commitChanges. */
+	private Charset charset;
 
 	public URLEncodedBodyEditor()
 	{
@@ -65,6 +75,45 @@
 		return "Form";
 	}
 
+	/**
+	 * Trims a declared charset label and strips surrounding double quotes. Returns null for a
+	 * missing or empty label.
+	 */
+	private static String normaliseCharsetLabel(final String label)
+	{
+		if (label == null)
+			return null;
+
+		String result = label.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+			result = result.substring(1, result.length() - 1).trim();
+
+		return result.length() > 0 ? result : null;
+	}
+
+	/**
+	 * Returns the charset for the given label, or null if there is no label or the JVM does not
+	 * recognise or support it.
+	 */
+	private static Charset lookupCharset(final String label)
+	{
+		if (label == null)
+			return null;
+
+		try
+		{
+			return Charset.forName(label);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return null;
+		}
+		catch (UnsupportedCharsetException e)
+		{
+			return null;
+		}
+	}
+
 	public boolean isApplicable(final Transaction transaction, final int type)
 	{
 		// Only POST requests qualify, compared case-insensitively.
@@ -97,15 +146,24 @@
 		final Fields headers = ViewerUtils.getHeaders(transaction, type);
 		final String content;
 
+		// The declared charset decodes the raw bytes here and encodes them again in commitChanges.
+		// A missing or unsupported charset falls back to the platform default and is then left out
+		// of the Content-Type that commitChanges writes.
+		final String declaredCharset = ContentHeaders.getCharset(headers);
+		final String label = normaliseCharsetLabel(declaredCharset);
+		final Charset resolved = lookupCharset(label);
+		this.charsetName = resolved != null ? label : null;
+		this.charset = resolved != null ? resolved : Charset.defaultCharset();
+
 		final byte[] rawBytes = getBody(transaction, type);
-		// The raw bytes become a String with the platform default charset. The header charset is
-		// passed separately to the parser, and a null body is parsed as an empty form.
+		// The header charset is still passed to the parser as well, and a null body is parsed as
+		// an empty form.
 		if (rawBytes != null)
-			content = new String(rawBytes);
+			content = new String(rawBytes, charset);
 		else
 			content = "";
 
-		parser = new UrlEncodedParams(content, ContentHeaders.getCharset(headers));
+		parser = new UrlEncodedParams(content, declaredCharset);
 
 		table.setModel(new EditableURLEncodedParserTableModel(parser));
 
@@ -116,6 +174,8 @@
 	{
 		super.clear();
 		this.transaction = null;
+		this.charsetName = null;
+		this.charset = null;
 	}
 
 	public boolean commitChanges()
@@ -131,9 +191,9 @@
 			final String text = parser.toString();
 			final byte[] body;
 			// An empty parameter set clears the body by storing null rather than an empty array.
-			// Non-empty text is encoded with the platform default charset.
+			// Non-empty text is encoded with the charset the body was decoded with.
 			if (text.length() > 0)
-				body = text.getBytes();
+				body = text.getBytes(charset);
 			else
 				body = null;
 
@@ -142,12 +202,23 @@
 
 			if (headers != null)
 			{
-				// Removing before adding leaves exactly one Content-Type field, which replaces any
-				// earlier type or charset parameter.
+				// Removing before adding leaves exactly one Content-Type field. It replaces any
+				// earlier type, and keeps the declared charset parameter only if it was usable.
 				headers.removeField("Content-Type");
-				headers.addField("Content-Type", "application/x-www-form-urlencoded");
+				headers.addField("Content-Type", formContentType());
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * The Content-Type to write on commit: the standard form type, with the declared charset label
+	 * appended when the body was decoded and encoded with it.
+	 */
+	private String formContentType()
+	{
+		if (charsetName != null)
+			return "application/x-www-form-urlencoded; charset=" + charsetName;
+		return "application/x-www-form-urlencoded";
+	}
 }
